The PIN overlay covers the whole screen, but only visually. Accessibility services get nothing from the overlay root: it is not marked as a dialog, its content is not grouped for traversal, and it offers no dismiss action. Someone using a screen reader or switch device has to find a control inside the PIN screen to get out. The overlay should present itself as a dialog, keep its content together in traversal order, and offer a dismiss action that does what cancelling does today, always with the current callback. Appearance, focus handling and the constructor must stay as they are.

The class describes itself as a full-screen overlay: a black scrim at 78% opacity with a PinEntryScreen centred on it. All of that is drawing and layout. The call to BoxWithConstraints receives modifierF, a centre alignment and the content lambda, and nothing at this level attaches semantics. The arguments, onDismiss included, are stored and passed on to PinEntryScreen, so the one object that knows it is a modal layer says nothing about it to accessibility services.

The root of the overlay is the right place to fix this. PinEntryScreen probably has its own cancel control, and that control should keep working untouched, but it describes a button and not the layer. Whether something is a dialog, and whether it can be dismissed as a whole, are facts about the box that covers the screen. The class also already holds the one callback it needs, so no new constructor argument is required. The caller in AppHelpers.kt passes nine arguments with onCancel in the seventh position, and that call keeps compiling and keeps its meaning.

I want three properties on the root. The dialog marker says what the layer is. The traversal group flag asks services to walk the overlay's content together instead of interleaving it with whatever lies behind. The dismiss action gives them a direct way out. I leave mergeDescendants false, because merging would ask for the PIN screen's separate elements to be read as one node, which is the opposite of helpful on a screen with two PIN fields. A pane title would be a natural fourth property, but it needs a translated text, and I would have to check what AppStrings offers before choosing one. For the same reason the dismiss action carries a null label, which the API accepts, and not a hard-coded English word.

The dismiss action calls onDismiss and reports true. Concretely, suppose a service asks the overlay root to dismiss. Under the present lines the root has no such action, so the request has nothing to run and onDismiss is called zero times. With the new lines the request reaches the callback once and the service is told it was handled. With the known caller that means onCancel runs, the same callback the PIN screen receives.

The subtle part is the change flags on the BoxWithConstraints call. The value is 3126, which is 3072 plus 48 plus 6. The 6 sits in the three bits for the first parameter and declares the modifier static, meaning it never changes. The 48 says the same for the alignment and the 3072 for the content. For a modifier that holds only a fixed size and colour that promise is harmless. Once the modifier carries an object tied to this instance's onDismiss, it is no longer true.

Take two passes as an example. The first composes with an instance holding callback A, the second with a new instance holding callback B. If I kept 3126, the box would be told that its modifier cannot have changed and could skip, leaving A behind the dismiss action while the PIN screen already has B. With 3120 the modifier's bits are zero, so the box compares the modifier itself, sees a different one and applies it. The alignment and content bits keep their values, as does the trailing 4 that selects the default for the third parameter.

That comparison has a cost, so I create the semantics function once in the constructor and keep it in a private final field. Repeated passes over the same instance then hand over the same function object, and the semantics part of the modifier compares equal. Building it inside invoke would give a different object on each pass and defeat skipping every time. A new instance still produces a new function, which is exactly when the callback may differ.

A repeated request before the overlay goes away would call onDismiss again. I do not add a latch for that: the class does not own the visibility state, and whoever supplies the callback probably clears a flag, for which a second call is harmless. The header comment also has to change, since it says the class only carries values from its creator into the PIN screen, and that stops being the whole story.

A Compose UI test should check that the root node has the dialog marker, the traversal group flag and a dismiss action, and that performing the action runs the callback exactly once. A second test should recompose with a different onDismiss and confirm that only the newer one runs, since that is what the flag value protects. It is also worth asserting that the PIN screen's elements remain separate nodes.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen overlay: a black scrim at 78% opacity fills the whole area, and a
  * BoxWithConstraints centers a PinEntryScreen on it. The nine constructor arguments are stored
- * unchanged and handed to PinEntryScreen in the same order, so this class only carries state,
- * focus requesters and callbacks from its creator into that screen. invoke is the Compose entry
+ * unchanged and handed to PinEntryScreen in the same order, so this class carries state, focus
+ * requesters and callbacks from its creator into that screen. The only one it uses itself is
+ * onDismiss: the overlay root is described to accessibility services as a dialog whose content is
+ * traversed as one group and whose dismiss action runs that callback. invoke is the Compose entry
  * point. It receives the composer and the change flags and either skips or emits the overlay.
  */
 package app.parental;
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,9 @@
     public final Function0 onDismiss;
     public final FocusRequester selector;
     public final Function1 onSelect;
+    // Created once per instance, so that repeated passes over the same instance hand an equal
+    // semantics modifier to the overlay root.
+    private final Function1 overlaySemantics;
 
     public ClearFolderContent(AppStrings appStrings, FocusRequester focusRequester, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, Function0 action, FocusRequester focusRequester2, Function1 function1) {
         this.stateHolder = appStrings;
@@ -48,6 +56,31 @@
         this.onDismiss = action;
         this.selector = focusRequester2;
         this.onSelect = function1;
+        this.overlaySemantics = this::describeOverlay;
+    }
+
+    /*
+     * Fills in the semantics of the overlay root. The descendants are not merged into it, so the
+     * elements of the PinEntryScreen stay separate nodes below the dialog.
+     */
+    private Object describeOverlay(Object receiverObj) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverObj;
+        SemanticsPropertiesKt.dialog(receiver);
+        // Keeps the overlay content together in traversal order instead of mixing it with
+        // whatever lies behind the scrim.
+        SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+        // No label is given, so the accessibility service uses its own wording for the action.
+        SemanticsPropertiesKt.dismiss(receiver, null, this::dismissOverlay);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the same callback that the PinEntryScreen receives for cancelling. The result tells
+     * the accessibility service that the request was handled.
+     */
+    private Boolean dismissOverlay() {
+        this.onDismiss.invoke();
+        return Boolean.TRUE;
     }
 
     @Override
@@ -70,10 +103,13 @@
             // lambda object stays stable across recompositions while its block is the
             // PinEntryScreen built on this pass.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2040223887, true, new PinEntryScreen(this.stateHolder, this.filterState, this.nameState, this.sortOrder, this.searchState, this.folderState, this.onDismiss, this.selector, this.onSelect), composer, 54);
+            Modifier overlayModifier = SemanticsModifierKt.semantics(modifierF, false, this.overlaySemantics);
             // BoxWithConstraints gives the content its incoming size constraints and centers it.
             // The content is cast to Function3 because it receives the constraints scope as well
-            // as the composer and flags.
-            BoxWithConstraintsKt.BoxWithConstraints(modifierF, Alignment.Companion.getCenter(), false, (Function3) content, composer, 3126, 4);
+            // as the composer and flags. The flags mark the alignment and the content as static
+            // but leave the modifier to be compared, because its dismiss action belongs to this
+            // instance and must follow a changed onDismiss.
+            BoxWithConstraintsKt.BoxWithConstraints(overlayModifier, Alignment.Companion.getCenter(), false, (Function3) content, composer, 3120, 4);
         }
         return Unit.INSTANCE;
     }
